User avatars without a photo build their initials from the start of the name alone, so "Jo Doe" and "Jo Smith" both show "Jo". Names of several words should show the first letters of the first and last words; single-word names should look as they do today.

The initials come from one string with everything outside a-z and A-Z stripped out, spaces included. "Jo Doe" collapses to "JoDoe", and the first two characters of that, upper then lower case, give "Jo". The word boundary is lost before any letter is picked, so the surname never counts unless the first word has fewer than two ASCII letters. Callers pass nicknames here, and people who share a first name probably sit side by side in a chat list, which is where the circle should help tell them apart.

The words therefore have to be examined before the stripping happens. I split the name on whitespace, ignore words that contain no letter, and take the first letter of the first and last of the rest, both in upper case. "Jo Doe" then gives "JD" and "Jo Smith" gives "JS". Taking the first two words would be just as easy, but "Mary Ann Smith" reads better as "MS" than "MA". The cost is that a trailing tag wins: "Jo Doe (work)" becomes "JW", which I accept.

Reusing the ASCII pattern for each word would be a mistake, because "José Ángel" would yield "JN". The new step uses the Unicode letter class, giving "JÁ", and a name written wholly in Cyrillic gets proper initials from both words as well. I cut the first letter by code point so that a letter stored as a surrogate pair is not split in half.

When fewer than two words hold a letter, the new step returns an empty string and the present path runs unchanged: "Jo" stays "Jo", "x" stays "X", "" stays "", and "Jo 123" is still "Jo". A null name still throws. Tests should pin those cases along with "Jo Doe!", leading spaces and an accented surname. Two capitals can be wider than the present pair, so the fit in the smallest avatar still has to be checked.

@@ -205,7 +205,12 @@
     }
 
     private static String initials(String name) {
-        // "Jo Doe!" becomes "JoDoe", giving "Jo"; a name with no ASCII letters keeps its original
+        final String fromWords = wordInitials(name);
+        if (!TextUtils.isEmpty(fromWords)) {
+            return fromWords;
+        }
+
+        // "j0hn!" becomes "jhn", giving "Jh"; a name with no ASCII letters keeps its original
         // characters.
         final String lettersOnly = name.replaceAll("[^a-zA-Z]", "");
         if (!TextUtils.isEmpty(lettersOnly)) {
@@ -217,4 +222,22 @@
         return (name.substring(0, Math.min(1, maxTextLen)).toUpperCase() +
                 name.substring(Math.min(1, maxTextLen), Math.min(2, maxTextLen)).toLowerCase());
     }
+
+    private static String wordInitials(final String name) {
+        // "Jo Doe!" gives "JD"; the result is empty unless at least two words contain a letter.
+        String first = "";
+        String last = "";
+        for (final String word : name.split("\\s+")) {
+            final String letters = word.replaceAll("[^\\p{L}]", "");
+            if (!TextUtils.isEmpty(letters)) {
+                final String letter = letters.substring(0, letters.offsetByCodePoints(0, 1));
+                if (first.isEmpty()) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        return last.isEmpty() ? "" : (first + last).toUpperCase();
+    }
 }
